Selecting many neighbouring songs in the Songs tab is slow. Once a selection exists, a long press does exactly what a tap does, so picking thirty songs in a row takes thirty touches. While songs are selected, a long press on an unselected song should select it and every song between it and the last one selected, in either direction, without unselecting anything. The selection count must match the result. Taps, the first long press, and a long press on an already selected song should behave as they do now. After the song list reloads, a long press should select only the pressed song.

The adapter receives two touch callbacks that matter here. onItemClicked calls toggle(position) when songsAdapter.selectedItemsCount() is above zero and plays the song otherwise. onItemLongClicked always calls toggle(position). Once one song is selected, the two gestures therefore do the same thing, and the long press adds nothing. The user has no quicker way to pick a run of songs than touching each of them.

The cause is that nothing remembers where the user last selected a song. toggle converts the paging index into an adapter key, flips that key and reports the new count, and then the position is forgotten. A range needs two ends, and the long press only supplies one of them. So the fragment has to keep the other end, which I call selectionAnchor. RecyclerView.NO_POSITION stands for having none, and RecyclerView is already imported.

I want the long press to carry the range instead of adding a toolbar action or a select-all entry. A menu action would need a menu resource outside this fragment, and selecting everything is rarely what someone wants when the songs are a short stretch of a long list. The gesture is already wired and currently redundant during a selection, so giving it a meaning takes nothing away from the user except a second way to add a single row. A tap still does that.

The range code has to select rows, but the adapter call used here, toggleSelection, only flips them. Applied blindly across a range, it would unselect songs the user had already picked inside it. I could keep a second set of selected positions in the fragment, but two records of the same state can drift apart. Instead I use what toggle already relies on: the count read after toggleSelection includes the change. If I compare the count before and after, a small helper, flip, can tell whether the row ended up selected. When it did not, a second flip restores it.

The anchor follows one rule: it is either NO_POSITION or a row that is currently selected. Selecting a row moves the anchor there. Unselecting the anchor row clears it, and unselecting any other row leaves it alone. After a range from 2 to 6, tapping 4 off keeps the anchor at 6, so a long press on 8 adds 7 and 8 and does not bring 4 back.

extendSelection first remembers the old anchor and then calls toggle for the pressed row. That keeps the opening of selection mode in one place, including hiding the library toolbar. It also settles the long press on a selected song: toggle unselects it, the anchor does not move to that position, and the function returns before touching other rows. With no earlier anchor it returns as well, so the first long press selects a single song as it does today.

Take songs at paging indices 0 to 9, with a long press on 2 followed by a long press on 6. Under the present lines, keys 3 and 7 are toggled and the count is 2. Under the new lines, toggle selects index 6 and the count reaches 2. The loop then covers indices 3, 4 and 5, and the final count is 5. If the second long press lands on 3 instead, the loop has nothing between the ends, and the count is 2 in both versions.

A second example covers a selected row inside an upward or downward range. Long press 5, tap 2, then long press 8. Today that leaves 2, 5 and 8 selected, with a count of 3. With the new code the anchor is 2 when 8 is pressed, so the loop runs from 3 to 7. Index 5 is briefly unselected and flipped straight back, and the result is 2 to 8 with a count of 7. Both ends stay selected during the loop, so the adapter's count never falls to zero on the way.

The anchor is a position, so it must not outlive the list it refers to. The collector that calls submitData now clears it before submitting, because index 4 may be a different song in the new list, or may not exist. The cost is small: the next long press after a reload selects one row and becomes the new anchor. The marks held by the adapter are handled as they are now; I do not try to remap them to the new list.

Two more places need the reset. The callback that MultiSelectHelper runs when selection closes already calls clearSelection, so the anchor has to go with the marks; otherwise the next first long press would select a range from a row that is no longer selected. The fragment can also outlive its view, and a recreated view comes with a fresh adapter, so onViewCreated starts without an anchor. LibraryFragment creates this fragment through its empty constructor, and that does not change.

The selection count is sent twice for a range, once by toggle and once after the loop. Both calls happen in the same click callback, so the intermediate value should not be noticeable, and I prefer that to giving toggle a parameter for skipping the update. Toolbar actions need no change, since they read getSelectedItemsWithSongs, which gives the songs in list order however they were selected. A very long range calls toggleSelection once per row, and twice for a row inside it that was already selected; each call probably notifies the adapter about that row, which should be acceptable for a deliberate gesture.

A test should pin down both directions, 2 then 6 and 6 then 2, each ending with five selected songs. It should also cover the already selected row inside a range, and the long press on a selected song, which removes only that song. Finally, it should close the selection and, separately, emit a new list, and check in each case that the next long press adds exactly one song. Those two cases fail if an anchor reset is forgotten.

@@ -3,8 +3,10 @@
  * callbacks into playback, queue, selection and navigation actions. onCreateView builds the
  * adapter and the list view; onViewCreated then wires the parent LibraryFragment's selection
  * toolbar, starts the song fetch and feeds each emitted list to the adapter as a single
- * PagingData. A tap plays a song unless a selection exists; in that case taps and long presses
- * both go through toggle, which converts the paging index into the adapter's selection key.
+ * PagingData. A tap plays a song unless a selection exists; in that case it goes through toggle,
+ * which flips that one row. A long press goes through extendSelection, which also selects the rows
+ * between the pressed song and the last selected one. Both reach the adapter through flip, which
+ * converts the paging index into the adapter's selection key.
  * Selection actions and single-song menu picks are dispatched by menu item id to MusicUtil and
  * Utils helpers.
  */
@@ -50,7 +52,10 @@
 
 private const val TAG = "SongListFragment"
 
-/** Songs tab: every song of the device, a Play all / Shuffle header, tap to play, long press to select. */
+/**
+ * Songs tab: every song of the device, a Play all / Shuffle header, tap to play, long press to
+ * select, and a further long press to select everything up to that song.
+ */
 @AndroidEntryPoint(Fragment::class)
 class SongsFragment : Hilt_SongsFragment(), IClickListenerSongOption {
 
@@ -76,6 +81,11 @@
      */
     private lateinit var songsAdapter: SongsAdapterWithPaging
     private lateinit var multiSelectHelper: MultiSelectHelper
+    /**
+     * Paging index of the last song that was selected, where the next long press starts its range.
+     * It is NO_POSITION when there is no such song; otherwise that row is still selected.
+     */
+    private var selectionAnchor = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The callbacks read songsAdapter only when a click happens, after this assignment has
@@ -85,7 +95,7 @@
                 if (songsAdapter.selectedItemsCount() > 0) toggle(position)
                 else MusicUtil.clickToPlaySong(songs, position, viewModel, sharedPrefs)
             },
-            onItemLongClicked = { _, _, _, position -> toggle(position) },
+            onItemLongClicked = { _, _, _, position -> extendSelection(position) },
             onDragCompletet = {},
             onPlayAllClick = {
                 MusicUtil.onPlayAllClick(songsAdapter.getSongs(), sharedPrefs, viewModel)
@@ -106,10 +116,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws ClassCastException unless this fragment is a child of LibraryFragment.
         val library = parentFragment as LibraryFragment
-        // Closing selection clears the adapter's marks and shows the library toolbar again; each
-        // toolbar action runs on the selected songs in list order.
+        // The fragment can outlive its view, but a new view comes with a new adapter that has no
+        // marks.
+        selectionAnchor = RecyclerView.NO_POSITION
+        // Closing selection clears the adapter's marks and the range anchor and shows the library
+        // toolbar again; each toolbar action runs on the selected songs in list order.
         multiSelectHelper = MultiSelectHelper(library.selectionToolbar, {
             songsAdapter.clearSelection()
+            selectionAnchor = RecyclerView.NO_POSITION
             library.setToolbarVisibility(true)
         }) { itemId -> onSelectionAction(itemId, songsAdapter.getSelectedItemsWithSongs()) }
         viewModel.fetchSongs()
@@ -117,7 +131,12 @@
         // stops with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
             // The paging diff counts no header row, so its moves would leave rows bound to old positions: rebind all.
-            viewModel.songsSystem.collectLatest { songsAdapter.submitData(PagingData.from(it)); songsAdapter.notifyDataSetChanged() }
+            viewModel.songsSystem.collectLatest {
+                // The anchor is a position in the old list and may mean another song in the new one.
+                selectionAnchor = RecyclerView.NO_POSITION
+                songsAdapter.submitData(PagingData.from(it))
+                songsAdapter.notifyDataSetChanged()
+            }
         }
         // Any signal rebinds every row, so the playing-track highlight and animation follow the
         // player.
@@ -143,9 +162,41 @@
             multiSelectHelper.startSelection()
             (parentFragment as? LibraryFragment)?.setToolbarVisibility(false)
         }
-        // Example: a long press on paging index 4 toggles adapter key 5. The count is read
-        // afterwards, so it already includes this change.
+        // A newly selected row becomes the anchor. Unselecting the anchor drops it; unselecting
+        // any other row leaves it in place.
+        if (flip(position)) {
+            selectionAnchor = position
+        } else if (position == selectionAnchor) {
+            selectionAnchor = RecyclerView.NO_POSITION
+        }
+        multiSelectHelper.updateSelectionCount(songsAdapter.selectedItemsCount())
+    }
+
+    /**
+     * Flips the mark of one row and returns true when the row is selected afterwards. Example:
+     * paging index 4 is adapter key 5.
+     */
+    private fun flip(position: Int): Boolean {
+        // The count read after the toggle already includes the change, so a higher count means
+        // that the row was added.
+        val countBefore = songsAdapter.selectedItemsCount()
         songsAdapter.toggleSelection(position + 1)
+        return songsAdapter.selectedItemsCount() > countBefore
+    }
+
+    /**
+     * Long press: toggles the pressed row and, if that selected it, also selects every row between
+     * it and the previous anchor. Rows in between that are already selected stay selected.
+     */
+    private fun extendSelection(position: Int) {
+        val anchor = selectionAnchor
+        toggle(position)
+        // toggle moves the anchor to this position only when it selected the row.
+        if (anchor == RecyclerView.NO_POSITION || selectionAnchor != position) return
+        for (index in minOf(anchor, position) + 1 until maxOf(anchor, position)) {
+            // A row that was selected before is unselected by the first flip, so flip it back.
+            if (!flip(index)) flip(index)
+        }
         multiSelectHelper.updateSelectionCount(songsAdapter.selectedItemsCount())
     }
 
